A user's scope listing says nothing about where a school lies: a school scope carries only the school's code, id and name, while an area scope also names its province and city. School entries should carry their surrounding regions too, so that screens can place the school without further lookups.

The scope listing treats the last branch, which takes every type other than province, city and area, differently from the rest. The area branch just above it fills in the city and the area itself on the result. The school branch builds a `schoolAreaDto` from the area's code, the organization id and the school name, and sets none of the region levels. The region has already been loaded as `areaDto` at that point, yet only its code survives, so a caller wanting to show the province or city of a school has to resolve that code again.

I could send schools through the same fixed steps as an area scope, but those assume the code is a district. A school's code comes without that promise: a school run directly by a city may well carry the city's code, and two blind steps up would then label the city as an area and the province as a city. I prefer to let the number of ancestors that resolve decide the level. Two ancestors mean an area, one means a city, and none means a province. An empty parent code ends the climb.

Take a school whose code is 330106, with parent 330100, whose parent is 330000. Today the entry has a school area with code 330106 and no province, city or area. Afterwards it has province 330000, city 330100 and area 330106, with the school area unchanged. For a school on 330100 the entry gains province 330000 and city 330100, and its area stays unset.

This relies on a province having no resolvable parent. If the area table holds a country row above provinces, the levels would shift, so that still has to be checked. It also costs up to two more area lookups per school scope. Callers that tell a school entry apart by its missing province should probably read the scope enum instead, since that is still set for every entry. A test should pin down all three depths, and that the school's code, id and name stay as they are.

@@ -124,6 +124,8 @@
                 userScopeInfoDto.setCityArea(cityAreaDto);
                 userScopeInfoDto.setArea(areaDto);
             } else {
+                // A school also reports the regions it lies in, next to its own entry.
+                fillSchoolRegion(userScopeInfoDto, areaDto);
                 AreaDto schoolAreaDto = new AreaDto();
                 schoolAreaDto.setCode(areaDto.getCode());
                 schoolAreaDto.setAppId(scopeDto.getOrganizationId());
@@ -382,4 +384,27 @@
     private Integer countListyBySchoolType(String areaCode, int schoolType) {
         return organizationBaseService.listByAreaCodeAndSchoolType(new AreaCodeSchoolTypeParam(areaCode, CollectionUtil.list(schoolType))).size();
     }
+
+    /**
+     * Sets the regions around a school. Its area may be a district, a city or a province, so the
+     * number of ancestors found decides the level; levels below the school's area stay unset.
+     */
+    private void fillSchoolRegion(UserScopeInfoDto userScopeInfoDto, AreaDto areaDto) {
+        AreaDto parentDto = findParentArea(areaDto);
+        AreaDto grandparentDto = parentDto == null ? null : findParentArea(parentDto);
+        if (grandparentDto != null) {
+            userScopeInfoDto.setProvinceArea(grandparentDto);
+            userScopeInfoDto.setCityArea(parentDto);
+            userScopeInfoDto.setArea(areaDto);
+        } else if (parentDto != null) {
+            userScopeInfoDto.setProvinceArea(parentDto);
+            userScopeInfoDto.setCityArea(areaDto);
+        } else {
+            userScopeInfoDto.setProvinceArea(areaDto);
+        }
+    }
+
+    private AreaDto findParentArea(AreaDto areaDto) {
+        return Util.isEmpty(areaDto.getParentCode()) ? null : areaBaseService.get(areaDto.getParentCode());
+    }
 }
